The component container checks that every dependency exists but never checks how required dependencies relate to each other. If two components each require a key the other provides, or a component requires its own key, the container accepts the setup without complaint, and eager initialisation fails later in a confusing way. Eager components are also started in whatever order the hash map gives, not providers first. Setup should reject a cycle of required dependencies with a message that names the components on the loop. Eager initialisation should run every component after the components it requires.

The component shape of this class keeps descriptors and their handles in the map in first, handles by key in second, and set holders by key in third. resolveDependencies walks every requirement of every descriptor and only asks one question: is the key there? A type-1 requirement on a missing key throws UnsatisfiedDependencyException, a type-2 requirement with no holder gets an empty holder, and any other type gets an empty ComponentResult. Nothing looks at which descriptor provides a key, so the shape of the graph is never checked.

The gap shows with two descriptors A and B, both with enabled false. A has a type-1 requirement on a key that B lists in its keys, and B has a type-1 requirement on a key A lists. Both keys end up in the handle map, probably through collectDependencyPairs, which registers the handles of non-enabled descriptors under each of their keys. So resolveDependencies finds both keys present and returns normally. The loop only surfaces when something calls get(). notifyComponents calls get() on eager handles in HashMap entry order, and building A probably asks for B, which asks for A again. The likely result is unbounded recursion or a half-built component, not a clear error.

The order in notifyComponents is the second weakness. It iterates hashMap.entrySet() directly, so eager components start in hash order, which has nothing to do with who needs whom. If A requires B, whether B is built first or only lazily from inside A's construction depends on hashing.

Both problems come from the same missing piece: a view of the required edges between descriptors. So I want one routine, sortByRequiredDependencies, that takes a descriptor-to-handle map and returns its descriptors in dependency order, and that throws when no such order exists. resolveDependencies uses it as a validation step, and notifyComponents uses its result as the iteration order.

Which requirements count as edges needs care. Only type 1 is fatal when missing. resolveDependencies fills type-2 requirements with an empty holder and other types with an empty result, so a loop through an optional or set requirement can always be broken. A loop made only of type-1 requirements cannot be, because each member needs the next one to exist. Counting only type-1 edges keeps every graph valid today that does not have such a loop, and limits the new exception to setups that were already broken.

The providers for a type-1 key should be the same descriptors whose handles serve that key: those with enabled false whose keys include it, which matches what collectDependencyPairs stores. Enabled descriptors are set contributors that buildDependencySets groups into holders, so they do not serve type-1 lookups and do not provide edges. A required key that no descriptor in the map provides gets no edge. Missing keys remain the job of resolveDependencies, which already throws for them.

For the ordering I use Kahn's algorithm rather than a recursive depth-first search. I keep a per-descriptor count of distinct providers not yet ordered and a list of dependents per provider. I seed a queue with every descriptor whose count is zero, in the map's iteration order, and release dependents as their providers are emitted. The algorithm is iterative, so a long chain of components cannot overflow the stack. It also finds cycles for free: any descriptor left over still waits on a provider that was never emitted, and that only happens when the edges loop back. A provider that serves several required keys of one descriptor must be counted once, or a single decrement would never release that descriptor, so each descriptor gets a small HashSet of providers it has already counted.

When descriptors are left over, the error should name an actual loop, not just dump every unfinished descriptor, because some of those may only hang below the loop. Every leftover descriptor has at least one provider whose count is still above zero. So I start at the first leftover in map order, keep stepping to such a provider, and record the position of each step until a descriptor repeats. The path from that descriptor's first position to the repeat is a cycle. For A and B above, the walk goes A, B, A, and the message reads "Dependency cycle among required components: A -> B -> A", using each descriptor's string form. A descriptor that requires one of its own keys is its own provider, so its count never reaches zero and the message is "A -> A".

The exception is a new nested DependencyCycleException. It extends RuntimeException, so it stays unchecked like UnsatisfiedDependencyException, which resolveDependencies throws without a throws clause. It keeps the cycle list in a public field so code can inspect it without parsing the message. I keep it separate from UnsatisfiedDependencyException: a missing dependency and a loop are different faults, and callers may want to tell them apart.

In resolveDependencies the call goes after the existing loop, not before it. A graph with a missing required key and a cycle then still fails with the same UnsatisfiedDependencyException and message as today, and an acyclic graph behaves exactly as before. Only a graph whose requirements are all present but loop through type-1 edges changes outcome: it now throws the cycle exception. The empty holders and empty results the loop adds before that point are the same ones it adds today.

notifyComponents keeps its rule unchanged: type 1 always gets get(), type 2 only when all is true, anything else is skipped. What changes is that it visits descriptors in the order sortByRequiredDependencies returns and looks up each handle with hashMap.get(descriptor). With eager A requiring a key from eager B, and the map yielding A before B, today A.get() runs first. With the new order, B.get() runs first and A's construction finds B already built. If the map holds a required cycle, notifyComponents now throws the cycle exception before any get() call instead of recursing. resolveDependencies probably runs before it in normal setup, so that path would already have failed there. The map and Set imports stay in use elsewhere, and the only new import is ArrayDeque.

Tests should cover these cases. Given B then A in the map, with A requiring B's key, the order is B, A. A two-descriptor loop throws with a cycle of A, B, A in the field and the matching message. A self-requirement gives a cycle of length two, A then A. A loop through a type-0 or type-2 requirement is accepted. A required key no descriptor provides adds no edge and causes no cycle error. A provider that serves two required keys of the same descriptor still lets that descriptor be ordered. A graph with a missing type-1 key and a loop still throws UnsatisfiedDependencyException. notifyComponents with all false still touches only type-1 handles, now providers first.

@@ -4,7 +4,9 @@
  * for it. One shape fetches ad flag data: fetchFlags checks a stored timestamp and, once the
  * refresh interval has passed, sends buildRequestJson's payload through the Fetcher. Another shape
  * keeps component maps, which resolveDependencies, collectDependencyPairs and buildDependencySets
- * fill and check and the lookup methods read. Other methods dismiss or hide a dialog, toggle a
+ * fill and check and the lookup methods read; sortByRequiredDependencies orders those
+ * descriptors so required providers come first and rejects cycles of required dependencies.
+ * Other methods dismiss or hide a dialog, toggle a
  * view, coalesce store requests and validate RSA key parts.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import com.themestime.mac.ui.launcher.R;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -220,10 +223,11 @@
     public void notifyComponents(HashMap hashMap, boolean all) {
         // Calls get() on each handle whose descriptor type is 1, and on type-2 handles only when
         // all is true; other types are skipped. For example, with all false only type-1 handles
-        // are touched.
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            ComponentDescriptor descriptor = (ComponentDescriptor) entry.getKey();
-            ComponentHandle handle = (ComponentHandle) entry.getValue();
+        // are touched. Handles are visited in the order given by sortByRequiredDependencies, so
+        // the providers a component requires are initialised before it, and a cycle of required
+        // dependencies throws DependencyCycleException before any get() call.
+        for (ComponentDescriptor descriptor : (ArrayList<ComponentDescriptor>) sortByRequiredDependencies(hashMap)) {
+            ComponentHandle handle = (ComponentHandle) hashMap.get(descriptor);
             byte type = descriptor.type;
             if (type == 1 || (type == 2 && all)) {
                 handle.get();
@@ -270,7 +274,10 @@
      * Otherwise, a key missing from the handle map throws for type 1 and gets an empty
      * ComponentResult for types other than 1 and 2. Example: a type-0 requirement on missing key K
      * puts an empty result under K, while a type-1 requirement throws
-     * UnsatisfiedDependencyException.
+     * UnsatisfiedDependencyException. Once every requirement has been checked, the descriptors
+     * are passed to sortByRequiredDependencies, so requirements that are all present but form a
+     * cycle of type-1 requirements throw DependencyCycleException. A missing type-1 key is found
+     * first and still throws UnsatisfiedDependencyException.
      */
     public void resolveDependencies() {
         HashMap handles = (HashMap) this.second;
@@ -300,6 +307,9 @@
                 }
             }
         }
+        // Presence alone does not make the graph buildable: a loop of required dependencies can
+        // never be constructed, so it is rejected here rather than when a handle is first read.
+        sortByRequiredDependencies((HashMap) this.first);
     }
 
     /**
@@ -386,6 +396,150 @@
             }
         }
         return pairs;
+    }
+
+    /**
+     * Orders the descriptors of components so that each one comes after every descriptor that
+     * provides one of its required (type 1) dependencies. A provider is a descriptor whose enabled
+     * flag is false and whose keys include the required key, the same descriptors whose handles
+     * collectDependencyPairs registers. Requirements of other types add no ordering, and a
+     * required key that no descriptor in the map provides is left to resolveDependencies.
+     * Descriptors that need no provider start the order in the map's iteration order. Example: A
+     * requires a key that B provides, so B is listed before A. When the required edges form a
+     * cycle, DependencyCycleException is thrown with the descriptors of one cycle, such as
+     * A -> B -> A.
+     */
+    public ArrayList sortByRequiredDependencies(HashMap components) {
+        ArrayList descriptors = new ArrayList(components.keySet());
+        HashMap providers = collectRequiredProviders(descriptors);
+        // Edges run from a provider to the descriptors that require it. pendingCounts holds, for
+        // each descriptor, how many of its distinct providers have not been ordered yet.
+        HashMap dependents = new HashMap();
+        HashMap pendingCounts = new HashMap();
+        for (ComponentDescriptor descriptor : (ArrayList<ComponentDescriptor>) descriptors) {
+            dependents.put(descriptor, new ArrayList());
+            pendingCounts.put(descriptor, 0);
+        }
+        for (ComponentDescriptor descriptor : (ArrayList<ComponentDescriptor>) descriptors) {
+            // A provider that serves several required keys of the same descriptor is counted
+            // once, so the single decrement made when it is ordered releases the descriptor.
+            HashSet counted = new HashSet();
+            for (DependencyRequirement requirement : (Set<DependencyRequirement>) descriptor.dependencies) {
+                if (requirement.type != 1) {
+                    continue;
+                }
+                ArrayList keyProviders = (ArrayList) providers.get(requirement.key);
+                if (keyProviders == null) {
+                    continue;
+                }
+                for (ComponentDescriptor provider : (ArrayList<ComponentDescriptor>) keyProviders) {
+                    if (counted.add(provider)) {
+                        ((ArrayList) dependents.get(provider)).add(descriptor);
+                        pendingCounts.put(descriptor, ((Integer) pendingCounts.get(descriptor)) + 1);
+                    }
+                }
+            }
+        }
+        ArrayDeque ready = new ArrayDeque();
+        for (ComponentDescriptor descriptor : (ArrayList<ComponentDescriptor>) descriptors) {
+            if (((Integer) pendingCounts.get(descriptor)) == 0) {
+                ready.add(descriptor);
+            }
+        }
+        ArrayList ordered = new ArrayList(descriptors.size());
+        while (!ready.isEmpty()) {
+            ComponentDescriptor descriptor = (ComponentDescriptor) ready.poll();
+            ordered.add(descriptor);
+            for (ComponentDescriptor dependent : (ArrayList<ComponentDescriptor>) dependents.get(descriptor)) {
+                int remaining = ((Integer) pendingCounts.get(dependent)) - 1;
+                pendingCounts.put(dependent, remaining);
+                if (remaining == 0) {
+                    ready.add(dependent);
+                }
+            }
+        }
+        // Every descriptor left out still waits on a provider that was never ordered, which only
+        // happens when the required edges loop back.
+        if (ordered.size() != descriptors.size()) {
+            throw new DependencyCycleException(findRequiredCycle(descriptors, pendingCounts, providers));
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps each key to the descriptors that can serve it as a required dependency: those whose
+     * enabled flag is false and whose keys include it. Enabled descriptors contribute to sets
+     * and are left out.
+     */
+    private static HashMap collectRequiredProviders(ArrayList descriptors) {
+        HashMap providers = new HashMap();
+        for (ComponentDescriptor descriptor : (ArrayList<ComponentDescriptor>) descriptors) {
+            if (descriptor.enabled) {
+                continue;
+            }
+            Iterator it = descriptor.keys.iterator();
+            while (it.hasNext()) {
+                ComponentKey key = (ComponentKey) it.next();
+                if (!providers.containsKey(key)) {
+                    providers.put(key, new ArrayList());
+                }
+                ((ArrayList) providers.get(key)).add(descriptor);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Walks from the first unordered descriptor to one of its unordered providers, and so on,
+     * until a descriptor repeats. The path from that descriptor's first visit to the repeat is
+     * returned, so it starts and ends with the same descriptor: A requiring B and B requiring A
+     * gives [A, B, A], and a descriptor requiring its own key gives [A, A].
+     */
+    private static ArrayList findRequiredCycle(ArrayList descriptors, HashMap pendingCounts, HashMap providers) {
+        ComponentDescriptor current = null;
+        for (ComponentDescriptor descriptor : (ArrayList<ComponentDescriptor>) descriptors) {
+            if (((Integer) pendingCounts.get(descriptor)) > 0) {
+                current = descriptor;
+                break;
+            }
+        }
+        ArrayList path = new ArrayList();
+        HashMap positions = new HashMap();
+        while (current != null && !positions.containsKey(current)) {
+            positions.put(current, path.size());
+            path.add(current);
+            current = unorderedProvider(current, pendingCounts, providers);
+        }
+        if (current == null) {
+            // Every unordered descriptor has an unordered provider, so the walk always repeats;
+            // the path walked so far is returned only as a fallback.
+            return path;
+        }
+        ArrayList cycle = new ArrayList(path.subList((Integer) positions.get(current), path.size()));
+        cycle.add(current);
+        return cycle;
+    }
+
+    /**
+     * Returns a provider of one of the descriptor's required keys that is still waiting on its
+     * own providers, or null when there is none.
+     */
+    private static ComponentDescriptor unorderedProvider(ComponentDescriptor descriptor, HashMap pendingCounts, HashMap providers) {
+        for (DependencyRequirement requirement : (Set<DependencyRequirement>) descriptor.dependencies) {
+            if (requirement.type != 1) {
+                continue;
+            }
+            ArrayList keyProviders = (ArrayList) providers.get(requirement.key);
+            if (keyProviders == null) {
+                continue;
+            }
+            for (ComponentDescriptor provider : (ArrayList<ComponentDescriptor>) keyProviders) {
+                if (((Integer) pendingCounts.get(provider)) > 0) {
+                    return provider;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -545,4 +699,29 @@
         ExceptionThrower.throwGeneralSecurity("Cannot build without a RSA SSA PKCS1 public key");
         return null;
     }
+
+    /**
+     * Thrown when required (type 1) dependencies loop back, so none of the descriptors on the
+     * loop can be built. cycle lists the descriptors in requirement order, starting and ending
+     * with the same one, and the message shows them joined by " -> ".
+     */
+    public static final class DependencyCycleException extends RuntimeException {
+        public final ArrayList cycle;
+
+        public DependencyCycleException(ArrayList cycle) {
+            super(describeCycle(cycle));
+            this.cycle = cycle;
+        }
+
+        private static String describeCycle(ArrayList cycle) {
+            StringBuilder message = new StringBuilder("Dependency cycle among required components: ");
+            for (int i = 0; i < cycle.size(); i++) {
+                if (i > 0) {
+                    message.append(" -> ");
+                }
+                message.append(cycle.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
